The city picker reuses one grid for provinces, cities and districts, but nothing looks after the scroll position when the level changes. Someone who scrolls down to a province and taps it can land part-way down its cities and miss the first ones. Stepping back with the back icon loses the place they had in the list above, so comparing neighbouring provinces means hunting for the row again. Each step down should open the new list at its top, and each step back should return the list above to where it was left. Selection, header text and saving stay as they are.

The picker is one grid whose contents change as the user goes from province to city to district, and the class comment says as much: one adapter is refilled at each level. The tap handler looks at which of province and city is still empty and calls getCityList or getDistrict. backupOneLevel clears the deepest selection and calls getCityList or getProvince. None of these branches says anything about where the grid should be scrolled afterwards.

That silence is the cause. The refill probably goes through the adapter as a full data change, and a RecyclerView does not return to the top on that. Its layout manager keeps the position it had, as far as the new item count allows. A position that meant something among provinces is therefore applied to cities, where it means nothing, and whatever the user does among the cities is then carried back up to the provinces.

Take a user who has scrolled the provinces until item 27 starts the top row, then taps item 28, whose province has, say, 12 cities. With the present lines the grid tries to hold on to its old position, finds too few items, and probably settles near the end of the city list if that list is longer than the screen. With the new lines the handler first stores the province grid's state, anchored at item 27 with its pixel offset, then loads the cities and asks for position 0, so the first city is on top.

Now the same user presses the back icon. Today getProvince refills the grid and the position is whatever the short city list left behind, most likely the top, so the user scrolls down again to find the neighbouring province. With the new lines the stored state is handed back to the layout manager after the refill, and item 27 starts the top row again with the same offset.

There are two levels that can be returned to, so I need two remembered positions, not one. Going from provinces to cities to districts and then back twice must restore the cities first and the provinces second, and a single field would have lost the province position at the second tap. Each is written just before its level is left downwards, so a value from an earlier visit is always overwritten before it can be used. A city position taken under one province can never be applied to another, because reaching the districts of the other one stores a fresh position first. That is why I see no need to clear the fields after use.

The tempting place for this is inside getCityList, but that function serves both directions: the tap handler calls it to go down and backupOneLevel calls it to come up. It could tell which case it is in only by an extra argument or by checking whether province is already set on entry. The two callers know the direction already, so the store and the reset belong in the tap handler and the restore belongs in backupOneLevel. The loading functions keep their single job.

For the remembered value I prefer the layout manager's own saved state to a plain item index. An index alone would snap the row to the top edge and lose a partly scrolled row, and adding the offset by hand means repeating arithmetic that onSaveInstanceState and onRestoreInstanceState already do. Giving each level its own RecyclerView or adapter would also keep positions, but it is a far larger change to the screen for the same result.

Order matters in both directions. The state has to be read before the refill, while the old rows are still laid out, and the restore or the jump to position 0 has to come after it, so that the next layout pass resolves the position against the new items. There is one further case: the back icon can be tapped while the grid is still flinging. A fling left running would drag the restored list away from its place, so I stop any scroll before setting the position. An empty list is harmless, since position 0 is simply ignored when there are no items.

Selection itself does not move. The province and city branches still make the same loading calls with the same arguments, and the branch that saves a district needs nothing, because it has no deeper list to open. A test already reads the title view of CitySelectFragment and clicks the back icon; the calls behind that click still run in the same order, with the position set only afterwards, so it should get the same header as before.

A test worth having would lay the grid out in a small height, scroll the provinces, tap one, and check that the first visible item is 0. It would then click back and check that the first visible province is the one from before the tap. The two-level trip deserves its own case, with different scroll positions among provinces and cities, because that is what would catch the two remembered positions being mixed up.

@@ -3,7 +3,9 @@
  * chosen district as a followed city. One adapter is refilled at each level by getProvince,
  * getCityList and getDistrict, which also record the tapped province or city. Which of province
  * and city are set marks the level being shown, and setTitleInfo mirrors that in the header text
- * and back icon. A tap at the district level checks the cap of ten and duplicate codes, inserts a
+ * and back icon. Each step down opens the new list at its top, and stepping back returns the list
+ * above to where it was left.
+ * A tap at the district level checks the cap of ten and duplicate codes, inserts a
  * CityInfo through CityManager, restarts MainActivity and posts a CityEvent 100 ms later. The back
  * icon calls backupOneLevel, which clears the deepest selection and reloads the level above.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -55,6 +58,17 @@
      */
     private var clickTime: Long = 0
 
+    /**
+     * Scroll position of the province list, taken when a province is tapped and restored when the
+     * user steps back to that list.
+     */
+    private var provinceListPosition: Parcelable? = null
+    /**
+     * Scroll position of the city list, taken when a city is tapped. It is kept apart from the
+     * province one because the user can step back through both levels in turn.
+     */
+    private var cityListPosition: Parcelable? = null
+
     private val adapter by lazy {
         NicknameAdapter(R.layout.rvpwrkh_jklow)
     }
@@ -74,12 +88,38 @@
                 //返回市级别
                 city = null
                 getCityList(province!!)
+                showListAt(cityListPosition)
             }
             ObjectUtils.isNotEmpty(province) -> {
                 //返回省级别
                 province = null
                 getProvince()
-            }
+                showListAt(provinceListPosition)
+            }
+        }
+    }
+
+    /**
+     * Reads the scroll position of the list being shown. It has to be called before the adapter is
+     * refilled, while the rows of that list are still laid out.
+     */
+    private fun currentListPosition(): Parcelable? {
+        return requireView().findViewById<RecyclerView>(R.id.lzjs_vjaccqn_ymps)
+            .layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls the freshly filled list to a position taken by currentListPosition, or to its top
+     * when there is none.
+     */
+    private fun showListAt(position: Parcelable?) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.lzjs_vjaccqn_ymps)
+        // A fling still running from the previous list would move the new one away again.
+        recyclerView.stopScroll()
+        if (position == null) {
+            recyclerView.layoutManager?.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
@@ -135,10 +175,14 @@
             val cityEntity = adapter.data[position] as CityEntity
             when {
                 ObjectUtils.isEmpty(province) -> {
+                    provinceListPosition = currentListPosition()
                     getCityList(cityEntity)
+                    showListAt(null)
                 }
                 ObjectUtils.isEmpty(city) -> {
+                    cityListPosition = currentListPosition()
                     getDistrict(cityEntity)
+                    showListAt(null)
                 }
                 else -> {
                     //入库操作
